A drawer item click action built with a variant outside 0 to 3 quietly launches the about entry's job. A miswired or newly added entry would then run the wrong click behaviour with no sign of the mistake. Unknown variants should fail loudly when the action is built.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 launch the first three job classes. Everything else falls into `default`, which launches `FourthItemClickJob`. The field comment even says so: any other value, including the 3 the about entry passes, gets the fourth job. So the about entry works only because it is the catch-all. A typo such as -1, or a fifth entry wired with 4, behaves exactly like the about entry. `drawerState` and `onClick` are still handed over, so the miswiring is easy to miss until someone notices the drawer acting oddly.

I want the four known variants mapped explicitly, and anything else rejected. The best place is the constructor. `variant` is a public final field, so it cannot change after construction, and the caller that made the mistake gets the exception right where it builds the action. If the check lived only in `invoke`, the failure would surface later, on a tap, far from its cause. I considered adding a fifth job for new values, but that would only move the silent fallback somewhere else.

In the constructor, `variant < 0 || variant > 3` throws an `IllegalArgumentException` that names the bad value. In the switch, `default` becomes `case 3`, with the same job and launch as before. A new `default` throws `IllegalStateException`. Java needs every path out of `invoke` to return or throw, and because the constructor already filters the value, that branch is unreachable in practice. The field comment would become false about other values, so it must now say 0 to 3 map in order and other values are rejected. The class header's "four job classes" stays correct. The program builds this action only with 0, 1, 2 and 3, so all existing construction keeps working.

For example, `new DrawerItemClickAction(scope, drawerState, onAbout, 3)` launches `FourthItemClickJob` today and still does. `new DrawerItemClickAction(scope, drawerState, onAbout, 4)` now builds fine and launches `FourthItemClickJob` when invoked. After the change, that same call throws `IllegalArgumentException` with "Unknown drawer item variant: 4". A test should pin both ends of the range, 0 and 3, as accepted, and -1 and 4 as rejected at construction.

@@ -15,8 +15,8 @@
 
 public final class DrawerItemClickAction extends Lambda implements Function0 {
     /**
-     * 0 to 2 map to the first three job classes. Any other value, including the 3 that
-     * DrawerSheetContent passes for the about entry, gets FourthItemClickJob.
+     * 0 to 3 map to the four job classes in order; 3 is the about entry that DrawerSheetContent
+     * passes and gets FourthItemClickJob. Any other value is rejected by the constructor.
      */
     public final int variant;
     public final h9.e_2 scope;
@@ -25,6 +25,9 @@
 
     public DrawerItemClickAction(h9.e_2 scope, O.o_2 drawerState, Function0 onClick, int variant) {
         super(0);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown drawer item variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -56,12 +59,15 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     FourthItemClickJob job = new FourthItemClickJob(drawerState, onClick, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown drawer item variant: " + variant);
         }
     }
 }
